Five date routines each write out the same nested chain of OooO00o_2 calls inside a DateLogger.log call. Only the Calendar variable and one number differ between them, yet each copy takes ten lines, and the note on why evaluation order matters sits beside just one of them. Someone adjusting the date pattern or an argument could easily miss a copy or let the routines drift apart. For these five log statements, the chain and its explanation should live in one place, with the differing number easy to see. Logged words, dates, call order and public methods must stay the same.

The five statements I am looking at all do one thing: they build a date string from a Calendar and hand it to DateLogger.log between two fixed words. The string comes from three nested calls. OooO0O0 runs first, its result goes into OooO0Oo, that result goes into OooOOOO, and format is then called on what OooOOOO returns with the Calendar's own time. Every copy spreads this over ten lines.

When I compare the copies argument by argument, very little moves. The literals 5, 2, 28, 1, 1970, 12 and the pattern yyyy-MM-dd are identical everywhere. The Calendar variable has a different name in each routine, but within one statement it is always the same variable in all four positions. The only real input besides the Calendar is the first argument of OooO0O0, which is 20, 44, 31, 17 and again 44. The rest is repetition that a reader has to check by eye to be sure it is repetition.

There is a subtlety that makes the repetition worse than mere bulk. The Calendar is passed to all three calls and is then read through getTime, so any change the calls make to it shows up in the formatted date. That dependency is explained in a comment beside the first copy only. The others say at most that the chain is the same, or nothing about order at all. Someone tidying one of those and pulling getTime into a local above the chain could quietly alter the date.

I therefore want a single private static method, formatChainedDate, that takes the Calendar and the one varying number and returns the formatted string. The explanation of the inside-out evaluation moves into it, next to the code it describes, and applies to every caller. Static fits because the chain needs nothing but its two arguments, and private keeps the class's public surface as it is.

I considered having the shared method do the logging too, taking the two words as well. That would shorten the call sites only slightly, and it would mix three kinds of argument: two words, a Calendar and a number. Returning the string keeps DateLogger.log visible where the logging happens, with its three arguments in their present order. It also lets a routine that wants the string for another purpose use the same method later. Any other routine in the class that builds such a string is probably a candidate for that, but I am limiting this step to the statements that format directly inside the log call.

I also decide against fetching the Calendar inside the method. Four of the five routines get theirs from Calendar.getInstance, but the one using date_obj does not, since it takes the Calendar that ListUtils.printItemAndGetCalendar returns. Passing the Calendar in covers both situations and leaves each routine in charge of where its date begins. It also keeps the object identity: the caller's Calendar is the one the chain works on, exactly as now, so whatever state it is left in afterwards is the same.

Taking the routine that logs embrace as an example, the present lines call OooO0O0 with 20, 1970, cal1, 1, 12, then OooO0Oo with cal1, 2, that result, 28, 1, then OooOOOO with cal1, 5, that result and yyyy-MM-dd. With the new lines, formatChainedDate receives cal1 and 20 and makes the same three calls with the same values. Then format receives the Calendar's time, and DateLogger.log gets embrace, the string and aspect, as before.

The routine that logs radial makes the same point with a different number. Today it passes 31 as the first argument of OooO0O0 and date_obj throughout; afterwards it passes date_obj and 31 to the shared method, and the log call still receives radial, the formatted string and shorthand. The two routines that use 44 now both show that number on one line, so their agreement is obvious at a glance instead of buried in the middle of a nested call.

Order of evaluation deserves a careful look, since it is the one thing that could go wrong. In the present statements the first word is a literal, then the chain and the format call run, then the second word is another literal. Replacing the middle argument with a method call changes nothing in that sequence. Inside the method, the receiver of format is evaluated before its argument, so getTime is still read only after all three calls have finished. An exception from any of them still leaves before DateLogger.log is entered; the only visible trace of the change is one extra stack frame.

On types, the varying number is an int literal at every site, so an int parameter passes the same type into OooO0O0 and cannot select a different overload. The Calendar is declared as Calendar wherever its declaration stands beside the statement, and date_obj is probably the same. The object returned by OooOOOO is probably a date formatter whose format method gives a String, which is what the shared method declares; the compiler settles that. No new import is required, since Calendar, DateLogger and OooO00o_2 are already used here.

The comments near the call sites mostly stay valid. The remarks about 44 instead of 20, about 31 with date_obj shared by every step, and about 44 matching the other routine still describe what reaches OooO0O0. Only the long explanation beside the first statement has to move, leaving a short line that says where the string goes. I name the parameter firstArg because that is all these lines establish about it, and I would rather not attach a meaning the code does not state.

For a test, I would pin the logged triple for a routine that starts from a known Calendar, and check that the same Calendar and number give the same string as the written-out chain. It should use two separate Calendars with equal times, because the calls may modify the one they receive. Running the chain once per log call matters for the same reason, and the new lines keep it at exactly once.

@@ -50,6 +50,24 @@
         System.out.println("counterpart scent optimistic descent indulge notify enlighten replacement faction uneven");
     }
 
+    /**
+     * Passes cal through the three nested OooO00o_2 calls and returns its time formatted by the
+     * object the outermost call returns. firstArg becomes the first argument of OooO0O0, the only
+     * number that differs between the callers.
+     */
+    private static String formatChainedDate(Calendar cal, int firstArg) {
+        // Evaluation runs inside out: OooO0O0 runs first, its result is an argument to OooO0Oo,
+        // and that result is an argument to OooOOOO. format is then called on what OooOOOO
+        // returns. cal.getTime() is evaluated only after all three calls, so it reflects any
+        // change they made to cal.
+        return OooO00o_2.OooOOOO(
+                cal,
+                5,
+                OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(firstArg, 1970, cal, 1, 12), 28, 1),
+                "yyyy-MM-dd"
+        ).format(cal.getTime());
+    }
+
     public static void reportClockComparison(String[] args) {
         int a1 = 0;
         while (a1 < 71) {
@@ -200,21 +218,8 @@
         // This one Calendar goes to all three nested OooO00o_2 calls and then supplies the time to
         // format.
         Calendar cal1 = Calendar.getInstance();
-        // Evaluation runs inside out: OooO0O0 runs first, its result is an argument to OooO0Oo,
-        // and that result is an argument to OooOOOO. format is then called on what OooOOOO
-        // returns. cal1.getTime() is evaluated only after all three calls, so it reflects any
-        // change they made to cal1. The resulting string goes to DateLogger.log with two fixed
-        // words.
-        DateLogger.log(
-                "embrace",
-                OooO00o_2.OooOOOO(
-                        cal1,
-                        5,
-                        OooO00o_2.OooO0Oo(cal1, 2, OooO00o_2.OooO0O0(20, 1970, cal1, 1, 12), 28, 1),
-                        "yyyy-MM-dd"
-                ).format(cal1.getTime()),
-                "aspect"
-        );
+        // The resulting string goes to DateLogger.log with two fixed words.
+        DateLogger.log("embrace", formatChainedDate(cal1, 20), "aspect");
 
         System.out.println("needle raise preference declaration");
 
@@ -260,16 +265,7 @@
         Calendar dt = Calendar.getInstance();
         // Same date chain as logShiftedDate, except that the first argument of OooO0O0 is 44
         // instead of 20.
-        DateLogger.log(
-                "shell",
-                OooO00o_2.OooOOOO(
-                        dt,
-                        5,
-                        OooO00o_2.OooO0Oo(dt, 2, OooO00o_2.OooO0O0(44, 1970, dt, 1, 12), 28, 1),
-                        "yyyy-MM-dd"
-                ).format(dt.getTime()),
-                "recreation"
-        );
+        DateLogger.log("shell", formatChainedDate(dt, 44), "recreation");
     }
     public void pickAndFormatDate() {
         int first_factor = OooO00o_2.OooO00o(34);
@@ -295,16 +291,7 @@
 
         // The same nested chain as the other date methods, with 31 as OooO0O0's first argument and
         // date_obj shared by every step.
-        DateLogger.log(
-                "radial",
-                OooO00o_2.OooOOOO(
-                        date_obj,
-                        5,
-                        OooO00o_2.OooO0Oo(date_obj, 2, OooO00o_2.OooO0O0(31, 1970, date_obj, 1, 12), 28, 1),
-                        "yyyy-MM-dd"
-                ).format(date_obj.getTime()),
-                "shorthand"
-        );
+        DateLogger.log("radial", formatChainedDate(date_obj, 31), "shorthand");
 
         System.out.println("assume watery subsequently pierce enlighten");
 
@@ -347,16 +334,7 @@
         // This date chain starts from a new Calendar.getInstance, not from anything produced by
         // the pick above.
         Calendar cal_date = Calendar.getInstance();
-        DateLogger.log(
-                "royalty",
-                OooO00o_2.OooOOOO(
-                        cal_date,
-                        5,
-                        OooO00o_2.OooO0Oo(cal_date, 2, OooO00o_2.OooO0O0(17, 1970, cal_date, 1, 12), 28, 1),
-                        "yyyy-MM-dd"
-                ).format(cal_date.getTime()),
-                "gap"
-        );
+        DateLogger.log("royalty", formatChainedDate(cal_date, 17), "gap");
     }
     public Date getShiftedDate() {
         int m1 = OooO00o_2.OooO00o(177);
@@ -528,16 +506,7 @@
         Calendar date_info = Calendar.getInstance();
         // The date is logged before the list work, with 44 as OooO0O0's first argument, matching
         // logCalcAndDate.
-        DateLogger.log(
-                "confront",
-                OooO00o_2.OooOOOO(
-                        date_info,
-                        5,
-                        OooO00o_2.OooO0Oo(date_info, 2, OooO00o_2.OooO0O0(44, 1970, date_info, 1, 12), 28, 1),
-                        "yyyy-MM-dd"
-                ).format(date_info.getTime()),
-                "forecast"
-        );
+        DateLogger.log("confront", formatChainedDate(date_info, 44), "forecast");
 
         int i = 0;
         while (i < 79) {
